A column keeps its SQL type only as raw text, such as "VARCHAR2(255 CHAR)" or "DECIMAL(10,2)". Code that needs the bare type name, or whether a length was declared and what it is, has to take that text apart itself, and each place can do it differently. A column should be able to answer these questions directly: type name without the size, declared length, the unit of that length where one is written, and scale. Text without a readable numeric size must simply report no length, and creating a column must never fail because of it. Existing results stay as they are.

The column stores the SQL type as the string it is given and hands the same string back from getSQLType. The only thing it works out from that text is holdsLOB, a substring test done in the constructor. Everything else the text says, above all the size in parentheses, stays locked inside the string.

That matters because the size is real information about the column. The Sybase ASA index creation combines a hasDefinedLength value with a test of the column type, and the Oracle index removal starts by guarding getSQLType against null. Both probably go on to look inside the text. The column owns that text, so it is the natural place to interpret it once and give every caller the same answer.

I want four answers: the type name without its size, the length, the unit of the length and the scale. A plain yes or no for a declared length belongs with them, since that is the question an index decision asks first. The unit is worth having because 255 in "VARCHAR2(255 CHAR)" and 255 in "VARCHAR2(255 BYTE)" are different limits, and a bare number would hide that.

One alternative is to add constructor parameters for length and scale. I reject it because the text already carries both, and a second source could contradict it: a caller could pass "VARCHAR(100)" together with a length of 200. Deriving the values from the text leaves one source of truth, and no construction site has to change to benefit.

Another alternative is to parse inside each getter. The constructor already settles holdsLOB from the same string, and the sqlType field is final, so the answer cannot go stale. Reading the text once there follows what the class does now and keeps the getters trivial. The reading itself goes into a private method, so no subclass can override it and run against a half-built object.

I describe the sized form with one regular expression that has to match the whole text. It takes everything before the first opening parenthesis, then digits, an optional CHAR or BYTE, an optional comma and scale, the closing parenthesis and whatever follows. Requiring the first parenthesis to be followed by a number is deliberate. For "ENUM('a(3)')" a loose search for a number in parentheses would report a length of 3, while the strict form finds a quote after the first parenthesis and reports none.

Take "VARCHAR2(255 CHAR)". Today getSQLType returns exactly that, holdsLOB is false because the text has no "LOB", and the number is available only by cutting the string. With the new reading the type name is "VARCHAR2", the length is 255, the unit is "CHAR" and the scale is null. getSQLType and holdsLOB still give what they give now.

Take "DECIMAL(10,2)" next. The name becomes "DECIMAL", the length 10, the unit null and the scale 2. For "DECIMAL(10)" the scale stays null and does not become 0, because the text does not state one and the default is the database's business. A negative scale is accepted, so "NUMBER(5,-2)" gives -2. That is also why a null result is better than a marker such as -1, which would be a legitimate scale.

Words after the size belong to the type. "INT(11) UNSIGNED" therefore gives "INT UNSIGNED", and "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE". In the second case the 6 is a precision and not a length in the everyday sense, and for DECIMAL the first number is a precision too. I keep a single accessor for the first number and say so in its comment, since splitting it by type family would need knowledge of every dialect.

Some texts carry no plain number, for instance "VARCHAR(MAX)", "BLOB(2M)" or "NUMBER(*,2)". None of them match, so the length, unit and scale are null and the name is the whole trimmed text. Guessing at multipliers or the star would mean encoding dialect rules in a class that has none. A null SQL type leaves all four values null, which fits the null that getSQLType returns in that case.

The constructor accepts any text today, so the new reading must not introduce an exception. Converting an unbounded run of digits could throw a NumberFormatException. I limit the length to 18 digits, which always fits a Long, and the scale to 9 digits, which always fits an Integer. Anything longer does not match and counts as undeclared. Long is also the sensible choice for the length because "CLOB(4294967295)" exceeds the int range.

Static initialisation order needs care. The compiled pattern is a static field, and the constructor uses it for every non-null SQL type. The identifier writer just below is initialised through SQLDialectFactory, and that code could conceivably create columns while this class is still initialising. If the pattern came later in the file it would still be null at that moment, so I put it first and leave a comment giving the reason. The static Column.ID that the model initializer clones does not depend on this order, because its SQL type is null and the pattern is never used for it.

The pattern ignores case, so "varchar2(20 byte)" is understood. The type name keeps the case it is written in, because changing it would be a surprise next to getSQLType. The unit is turned to upper case with a fixed locale, so a caller can compare it with "BYTE" or "CHAR" without worrying about how the text was typed. The new accessor names are public, so it still has to be checked that no subclass already has a method of the same name with another return type; I think that is unlikely.

A test should pin down the plain, unit, scale and trailing-word forms with the values above, then the forms that must yield no length: null, "TEXT", "VARCHAR(MAX)" and "ENUM('a(3)')". It should also build a column with a 30-digit size and confirm that construction succeeds with no declared length. A last check should confirm that getSQLType returns its input untouched, including surrounding blanks, and that holdsLOB is still true for "BLOB" and false for null. The index code can move to the new answers later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Describes a table column: its name, abstract type, optional SQL type text, owning table and list
  * of constraints. The public constructors register the column with a table at once, while the
- * protected ones leave it detached. Constraint queries rescan the list on each call. getFullName
+ * protected ones leave it detached. The SQL type text is read once, at construction, into a type
+ * name, a length with its unit, and a scale. Constraint queries rescan the list on each call. getFullName
  * renders the table and column names through a shared identifier writer.
  */
 package rs.sol.zaldato.server.javaimpl.db.model;
@@ -9,6 +10,9 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rs.sol.zaldato.server.javaimpl.IdentifierWriter;
 import rs.sol.zaldato.server.javaimpl.db.model.visitors.DBModelVisitor;
@@ -24,6 +28,18 @@
      public static enum Type {
          INT, LONG, TEXT, REAL, DECIMAL, DATETIME, DATE, TIME, BOOLEAN, FK_LONG, BLOB
      }
+
+    /**
+     * SQL type text with a numeric size, for example "VARCHAR2(255 CHAR)" or "DECIMAL(10,2)".
+     * The groups are: leading words, length, length unit, scale, trailing words. The digit limits
+     * keep the numbers within Long and Integer.
+     *
+     * Must stay the first static field with a value: the constructor needs it, and the
+     * initializers below may create columns.
+     */
+    private static final Pattern SIZED_SQL_TYPE = Pattern.compile(
+        "([^(]*)\\(\\s*(\\d{1,18})\\s*(CHAR|BYTE)?\\s*(?:,\\s*(-?\\d{1,9})\\s*)?\\)(.*)",
+        Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
     @Deprecated
     static IdentifierWriter identifierWriter = SQLDialectFactory.instance().getSQLDialect().createIdentifierWriter();
@@ -39,6 +55,13 @@
 	private final String name;
 	private final Type type;
 	private final String sqlType;
+
+	// Read from sqlType by readSQLType(); null where the text does not state them.
+	private String sqlTypeName;
+	private Long length;
+	private String lengthUnit;
+	private Integer scale;
+
      private boolean holdsLOB;
 
      public boolean holdsLOB() {
@@ -54,6 +77,7 @@
         // LOB detection is a substring test on the SQL type. For example, "BLOB" or "CLOB" gives
         // true, and a null SQL type gives false.
         this.holdsLOB = sqlType != null && sqlType.contains("LOB");
+		readSQLType();
 	}
 
 	protected Column(String name, Type type){
@@ -73,6 +97,39 @@
 
 	public String getSQLType() { return sqlType; }
 
+	/**
+	 * Returns the SQL type without its size, in the letter case it was given. For example,
+	 * "VARCHAR(255)" gives "VARCHAR" and "INT(11) UNSIGNED" gives "INT UNSIGNED". Text without a
+	 * numeric size, such as "TEXT" or "VARCHAR(MAX)", is returned whole, only trimmed. A null SQL
+	 * type gives null.
+	 */
+	public String getSQLTypeName() { return sqlTypeName; }
+
+	/**
+	 * Tells whether the SQL type states a numeric length. Sizes such as "MAX" or "2M" do not
+	 * count.
+	 */
+	public boolean hasDefinedLength() { return length != null; }
+
+	/**
+	 * Returns the first number of the size in the SQL type, or null if there is none. For decimal
+	 * and time types this number is the precision.
+	 */
+	public Long getLength() { return length; }
+
+	/**
+	 * Returns "CHAR" or "BYTE", always in upper case, if the SQL type states the unit of its
+	 * length, as in "VARCHAR2(255 CHAR)". Otherwise returns null, and the database default
+	 * applies.
+	 */
+	public String getLengthUnit() { return lengthUnit; }
+
+	/**
+	 * Returns the second number of the size in the SQL type, or null if there is none. It can be
+	 * negative. "DECIMAL(10)" gives null and not 0, since the text does not state a scale.
+	 */
+	public Integer getScale() { return scale; }
+
 	public Table getTable() { return table; }
 
 	/**
@@ -143,6 +200,26 @@
 		visitor.visitColumn(this);
 	}
 
+	/**
+	 * Splits the SQL type text into its name, length, length unit and scale. Text in any other
+	 * form is not an error: it becomes the type name as a whole and the rest stays null.
+	 */
+	private void readSQLType(){
+		if(sqlType == null)
+			return;
+		Matcher matcher = SIZED_SQL_TYPE.matcher(sqlType);
+		if(!matcher.matches()){
+			this.sqlTypeName = sqlType.trim();
+			return;
+		}
+		this.sqlTypeName = (matcher.group(1).trim() + " " + matcher.group(5).trim()).trim();
+		this.length = Long.valueOf(matcher.group(2));
+		if(matcher.group(3) != null)
+			this.lengthUnit = matcher.group(3).toUpperCase(Locale.ENGLISH);
+		if(matcher.group(4) != null)
+			this.scale = Integer.valueOf(matcher.group(4));
+	}
+
 	void _setTable(Table table){
 		this.table = table;
 	}
